Post preview rows print like, dislike and comment counts as raw numbers, so a popular post shows something like 1234567 beside a small icon. That is hard to read at a glance and takes a lot of width.

Show these three counts in a short form instead: unchanged below 1000, then 1.2K, 12K, 3.4M and so on. Never show more than the post really has. Screen readers should still get the exact number. A count of zero must stay hidden together with its icon, and recycled rows must not keep anything from the previous post.

In bind, the like, dislike and comment counts are each turned into text with a plain toString(). A post with 1234567 likes therefore puts seven digits next to its icon, and the same can happen for dislikes and comments in the same row. This is a preview, where the reader wants a sense of scale, so the full figure costs width and adds very little.

The second thing I notice is how each counter is spread out. Every one has two fields, one line that sets the text, and two lines further down that repeat the same greater-than-zero condition for the icon and the number. If I add formatting and an accessibility text on top of that, I have to write each new rule three times and keep the copies in step. So I want the pair of views to become one small thing that knows how to show a count.

I do this with a private nested class, Counter, which looks up its icon and its TextView from two ids and has a single bind method taking the count. The holder then keeps likesCounter, dislikesCounter and commentsCounter in place of six view fields. A helper function with an icon, a TextView and a count as parameters would also work, but the holder would still carry six fields, and a call could pair the wrong icon with the wrong number. With Counter, that pairing is written down once per counter.

The formatting itself goes into formatCount in the companion object, because it needs no view. It picks the largest unit that fits the count from a short list running from billions to thousands. If no unit fits, it returns the number as it is. For a count below 1000 the visible text is therefore exactly what toString() gives today.

I truncate and do not round. Rounding would turn 1999 into 2K, which claims a like the post does not have, and it would need a special case where 999999 rounds up to 1000K and should really become 1M. With integer division, 1999 gives 1.9K and 999999 gives 999K, and there is no carry into the next unit to handle. Integer arithmetic also keeps floating point out of it.

One decimal appears only while the whole part is below 10 and the decimal is not zero. So 1000 gives 1K and not 1.0K, 1234 gives 1.2K, and 12345 gives 12K. Up to the trillions this keeps every result within four characters. The price is that 12001 and 12999 look the same, which I accept in a preview.

Take a post with 1234567 likes, 0 dislikes and 3 comments. Today the like text is "1234567" and visible, the dislike text is "0" with both of its views GONE, and the comment text is "3" and visible. With the new code the like text becomes "1.2M", because 1234567 divided by 1000000 is 1 and the remainder 234567 divided by 100000 is 2. The dislike pair is still GONE, and the comment text is still "3".

Shortening the text would take information away from someone using a screen reader, and "1.2M" may also be read out awkwardly. Counter.bind therefore sets contentDescription on the TextView to the exact count, which a screen reader uses in preference to the text. I set it for small counts as well, where it equals the text. Setting it only for large counts would let a recycled row keep the description of a previous, more popular post.

Recycling is the reason Counter.bind has no early return for zero. It always assigns the text, the description and both visibilities, whatever the count is. A row that showed 1.2M likes and is then bound to a post with none ends up with both views GONE and no leftover description. The condition stays count > 0, so a negative value, if one ever arrived, would be hidden just as it is now.

The counts are passed with toLong(). The lines here do not settle whether Post stores them as Int or Long, and that call is valid on either, so formatCount can work with a single type. If they are Int, the largest possible value is 2147483647, which becomes 2.1B, so the billions entry is reachable and worth having. The suffixes and the decimal point are fixed English forms. Translating them would be a separate decision, and mixing a localised separator with an untranslated K would be only half a solution.

Nothing changes for callers. PostsFragment creates the holder from an inflated view and calls bind with a post and a Boolean, and both signatures stay as they are, as does layoutResourceId with its JvmField annotation. The class comment should mention the short form and the exact number for screen readers, since that is now part of what this holder does. The comment about an icon and its count sharing one condition belongs with Counter, where that condition now lives.

A test should pin down formatCount at its boundaries: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 2147483647, expecting 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. I make the function internal so that a test in the same module can call it without inflating a layout. A second test, which probably needs a device or a simulated Android environment, should bind one holder first to a post with 1234567 likes and then to one with 0. It should check the text, the description and both visibilities after each call.

@@ -3,8 +3,9 @@
  * block wires single-click handlers on the post wrapper and the more button, and each reads
  * adapterPosition only when tapped. The adapter calls bind for each row it shows. Because holders
  * are recycled, bind sets every view's state on both sides of each condition, so nothing from the
- * previous post carries over. The layout id sits in a JvmField companion value so Java code can
- * read it as a plain static field.
+ * previous post carries over. Like, dislike and comment counts are drawn in a short form such as
+ * 1.2K, while screen readers get the exact number. The layout id sits in a JvmField companion
+ * value so Java code can read it as a plain static field.
  */
 package im.grouvi.app.adapters.holders
 
@@ -31,12 +32,9 @@
     private val titleTextView = itemView.findViewById<TextView>(R.id.title)
     private val videoDurationTextView = itemView.findViewById<TextView>(R.id.video_duration)
     private val videoIcon = itemView.findViewById<ImageView>(R.id.video_icon)
-    private val likesCountTextView = itemView.findViewById<TextView>(R.id.likes_count)
-    private val likesIcon = itemView.findViewById<ImageView>(R.id.likes_icon)
-    private val dislikesCountTextView = itemView.findViewById<TextView>(R.id.dislikes_count)
-    private val dislikesIcon = itemView.findViewById<ImageView>(R.id.dislikes_icon)
-    private val commentsCountTextView = itemView.findViewById<TextView>(R.id.comments_count)
-    private val commentsIcon = itemView.findViewById<ImageView>(R.id.comments_icon)
+    private val likesCounter = Counter(itemView, R.id.likes_icon, R.id.likes_count)
+    private val dislikesCounter = Counter(itemView, R.id.dislikes_icon, R.id.dislikes_count)
+    private val commentsCounter = Counter(itemView, R.id.comments_icon, R.id.comments_count)
     private val imageView = itemView.findViewById<SimpleDraweeView>(R.id.image_view)
     private val dimView = itemView.findViewById<View>(R.id.image_dim)
     private val moreButton = itemView.findViewById<ImageView>(phill.app.R.id.more_button)
@@ -76,9 +74,9 @@
         // recycled row never shows the previous post's placeholder.
         hierarchy.setPlaceholderImage(ColorHelper.gradientDrawable(post.serverId))
 
-        likesCountTextView.text = post.likesCount.toString()
-        dislikesCountTextView.text = post.dislikesCount.toString()
-        commentsCountTextView.text = post.commentsCount.toString()
+        likesCounter.bind(post.likesCount.toLong())
+        dislikesCounter.bind(post.dislikesCount.toLong())
+        commentsCounter.bind(post.commentsCount.toLong())
 
 
         // The text is set even for a duration of 0; the next visibility lines hide it in that
@@ -86,22 +84,52 @@
         videoDurationTextView.text = DateHelper.getDurationString(post.videoDuration)
         videoIcon.visibility = if (post.isYoutube) View.VISIBLE else View.GONE
         videoDurationTextView.visibility = if (post.videoDuration > 0) View.VISIBLE else View.GONE
-        // Each icon and its count share one condition, so they show and hide together. For
-        // likesCount 0 both are GONE; for 3 both are VISIBLE with text "3".
-        likesIcon.visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-        likesCountTextView.visibility = if (post.likesCount > 0) View.VISIBLE else View.GONE
-        dislikesIcon.visibility = if (post.dislikesCount > 0) View.VISIBLE else View.GONE
-        dislikesCountTextView.visibility = if (post.dislikesCount > 0) View.VISIBLE else View.GONE
-        commentsIcon.visibility = if (post.commentsCount > 0) View.VISIBLE else View.GONE
-        commentsCountTextView.visibility = if (post.commentsCount > 0) View.VISIBLE else View.GONE
 
         newLabel.visibility = if (isNew) View.VISIBLE else View.GONE
+    }
+
+
+    // An icon with the count next to it. Both views share one condition, so they show and hide
+    // together. For a count of 0 both are GONE; for 3 both are VISIBLE with text "3".
+    private class Counter(itemView: View, iconId: Int, countId: Int) {
+
+        private val icon = itemView.findViewById<ImageView>(iconId)
+        private val countTextView = itemView.findViewById<TextView>(countId)
+
+        fun bind(count: Long) {
+            countTextView.text = formatCount(count)
+            // The text may be shortened, so screen readers get the exact number. It is set for
+            // every count, so a recycled row never keeps the previous post's description.
+            countTextView.contentDescription = count.toString()
+
+            val visibility = if (count > 0) View.VISIBLE else View.GONE
+            icon.visibility = visibility
+            countTextView.visibility = visibility
+        }
     }
 
 
     companion object {
         @JvmField
         val layoutResourceId = R.layout.view_holder_post_preview
+
+        // Largest unit first, so the first one that fits a count is the right one.
+        private val countUnits = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+
+        // Shortens a count for display: 999 stays "999", 1234 gives "1.2K", 12345 gives "12K".
+        // Digits are cut off, not rounded, so the text never claims more than the real count.
+        internal fun formatCount(count: Long): String {
+            val unit = countUnits.firstOrNull { count >= it.first } ?: return count.toString()
+            val (size, suffix) = unit
+            val whole = count / size
+            val tenths = count % size / (size / 10)
+
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
     }
 
 }
